The lead-time part list derives each part's total quantity by walking from the node to the top of the bill. Every node repeats the products already worked out for its ancestors, and the generator asks twice per node. Large, deep bills get slow to show and print.

Today `computeNodeQty` starts from `BigDecimal.ONE` and climbs from the node through `getParent()` until it reaches the root. On the way it multiplies in every `BillItemOnHandWithPartInfoResult` quantity. The print generator calls it once to fill the node's `totalQty` client property and once more for a local `totalQty`, and it does so for every node of the bill tree. The work is therefore roughly the number of nodes times the depth of the bill, and then doubled. Siblings under the same assembly each redo the whole product of their shared ancestors. Each step also casts the user object again and allocates a new BigDecimal.

The rolled-up quantity of a node is just its parent's rolled-up quantity times its own quantity. So I keep those results per node while one bill is shown. A node is then computed from its parent's stored value with a single multiply, and the second call for the same node is a lookup. The store is an `IdentityHashMap`, because the nodes are the keys and I do not want to depend on how `Element` defines equality. `setVO` clears the store before handing the new data to the generator, so nodes from an earlier bill never linger. The root still counts as `BigDecimal.ONE`, as the old loop's exit condition implied. BigDecimal multiplication is exact, and the scale of a product is the sum of the scales. Multiplying in the parent-first order instead of node-first therefore gives the same value and the same scale.

Take a part with quantity 2 under an assembly with quantity 3 under the root. The old loop gives 1×2×3 = 6. The new code gives 1×3 = 3 for the assembly, stores it, and then gives 3×2 = 6 for the part. A second call for the part returns the stored 6 with no multiplication. A null quantity still ends in a NullPointerException from `multiply`, as before. Recursion depth equals bill depth, which stays small.

A test should check that totals match for a bill at least three levels deep. It should also check that calling `setVO` a second time with a different bill gives that bill's totals, not stale ones.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 
@@ -41,14 +43,26 @@
 
 	public void setVO(BomPartbyLeadTimeData data) {
 		this.data = data;
+		nodeQtys.clear();
 		generator.setVO(data);
 	}
 
+	/** Rolled-up quantities of the nodes of the bill shown, kept until the next setVO. */
+	private final Map<Element, BigDecimal> nodeQtys = new IdentityHashMap<Element, BigDecimal>();
+
 	/** The node's quantity in the whole bill: its quantity times those of the items above it. */
 	public BigDecimal computeNodeQty(BB2Node node) {
-		BigDecimal qty = BigDecimal.ONE;
-		for (Element n = node; n.getParent() != null; n = n.getParent()) {
-			qty = qty.multiply(((BillItemOnHandWithPartInfoResult) n.getUserObject()).getQuantity());
+		return rolledUpQty(node);
+	}
+
+	private BigDecimal rolledUpQty(Element n) {
+		if (n.getParent() == null) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal qty = nodeQtys.get(n);
+		if (qty == null) {
+			qty = rolledUpQty(n.getParent()).multiply(((BillItemOnHandWithPartInfoResult) n.getUserObject()).getQuantity());
+			nodeQtys.put(n, qty);
 		}
 		return qty;
 	}
